A health condition entry only offers the day, month and year of diagnosis separately, so any screen wanting the whole date must test and join the parts itself. The entry should supply the complete date as one text, empty when any part is missing, so that rule has one home.

The model hands out the diagnosis as separate strings, and its class comment states outright that no method derives one field from another or checks them against each other. The cost falls on readers of the model. The screen for adding a condition tests getDiagnosedDate, getDiagnosedMonth and getDiagnosedYear one after another, then calls all three again to join them with spaces. That rule is about this entry's own data, so I want it here.

I add formatDiagnosedDate, which returns the joined text or an empty string, and a small private isMissing so the null-or-empty test is written once and not three times. Returning "" follows the class's habit of empty strings for absent values. A separate yes/no check beside the join would still leave callers with two steps to keep in agreement. I avoid a get prefix because this is not a stored field, and a tool that reads getters as properties could otherwise pick it up.

With "12", "Mar" and "2019", a reader today has to fetch three values and build "12 Mar 2019"; the new method returns exactly that. With "", "Mar" and "2019", joining without a test gives " Mar 2019" with a leading space, while the new method gives "". Null needs the same care, since the class comment allows it to be assigned: a null month would otherwise be joined as the word "null". The parts are not trimmed or parsed, so "31 Feb 2019" passes through as text.

The existing getters keep their results, so current callers are unaffected and can move over separately. Before that, AppUtils.isMeaningfulString has to be checked, as it probably rejects more than null and empty, perhaps the literal text "null". The class comment must change too, because its last sentence stops being true. A test should pin the full date, each part empty in turn, each part null in turn, and a new instance giving "".

@@ -1,8 +1,9 @@
 /*
  * Holds one health condition entry as public fields with matching getters and setters. All String
  * fields start as "", so a new instance yields empty strings rather than null until null is
- * assigned. resorceId defaults to 0 and canDelete to false. No method here derives one field from
- * another or checks them against each other.
+ * assigned. resorceId defaults to 0 and canDelete to false. The only derived value is the full
+ * diagnosis date, which formatDiagnosedDate builds from its three parts; nothing else is computed
+ * or checked across fields.
  */
 package com.privonex.health.hppatient.modules.jalsalio.models.health_condition;
 
@@ -41,6 +42,21 @@
 
     public String getDiagnosedYear() {
         return diagnosedYear;
+    }
+
+    /**
+     * Joins the date, month and year of the diagnosis with single spaces. Returns "" when any of
+     * the three is null or empty, so a partial date is never produced.
+     */
+    public String formatDiagnosedDate() {
+        if (isMissing(diagnosedDate) || isMissing(diagnosedMonth) || isMissing(diagnosedYear)) {
+            return "";
+        }
+        return diagnosedDate + " " + diagnosedMonth + " " + diagnosedYear;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     public String getIllnessStatus() {
